The two landmark oaks ignore the environment. Only the sequoia reads the snapshot's wind, so an oak grown on a windswept ridge looks exactly like one in a sheltered valley. Both oaks should show the prevailing wind. Their trunk and leader should drift downwind by a bounded amount. Limbs heading away from the wind should reach further, and limbs heading into it should be shorter, lower and flatter. In still air both oaks must come out exactly as they do now, so existing calm-air landmarks keep their shape. The sequoia is left as it is.

Both oak builders take an `EnvSnapshot` but never read it. `majorOak` picks a base angle `a`, leans the trunk two blocks along `direction(a)`, and fans eight limbs whose `arm` is always 12 to 16 with tips at 10 to 13. `angelOak` forks at `direction(a).scale(1.5)` plus 5 up. Its seven arms use an `extent` of 16 to 19 and sag to 1 or 3. The central leader ends at a hard-coded (-1, 12, 1). Every input to these shapes comes from `rng`, so wind never affects them. The file's header comment says the same thing: the oaks draw their shape from the random source alone.

The sequoia already reads `env.wind()`. It uses `wind.scale(.8)` directly as the horizontal lean of a 64 to 68 block trunk, so the wind vector probably has a magnitude of a few blocks at most. I take that as the scale for the oaks. A horizontal wind of 2 should give the full effect, and I keep that number in one constant, `WIND_FULL`, so it is easy to tune.

I need two ideas. The first is a whole-tree drift: the trunk or fork moves downwind. The second is a per-limb bias that says how squarely a limb's heading `d` points downwind. I put each in a small private helper beside `direction`, because both oaks need both.

`drift(wind, k, cap)` keeps only the x and z parts of the wind, scales them by `k`, and caps the length at `cap` blocks. The cap matters. Without it, a storm-strength wind could push `lean` far enough that `lean.scale(1.5)` puts the top foliage well off the trunk base and away from the base cavity. I drop the y component on purpose, because an upward or downward wind should not raise or sink the tree.

`downwind(wind, d)` takes the horizontal dot product of `d` and the wind, divides it by `WIND_FULL` and clamps the result to -1..1. A limb heading straight away from a strong wind gets 1. One heading into it gets -1. A limb across the wind, or any limb in calm air, gets 0. `direction` always returns a unit vector, so the only other thing that scales the result is wind strength, and the clamp stops a gale from overshooting.

I considered reusing the sequoia's approach of adding `wind.scale(.8)` to everything in proportion to height. It suits a straight column. It suits a spreading oak less, because the oak's character lives in the limb ring. A plain shear would slide the whole crown sideways without making it look wind-shaped, and at a few blocks it would dwarf the oak's own two-block lean. A per-limb bias gives the flagged, one-sided crown of a wind-trained tree. The capped drift keeps the trunk movement modest.

In `majorOak`, `lean` becomes the random two-block lean plus `drift(wind, .6, 2.5)`. Everything built from `lean` follows automatically: `primaryFork`, the upper trunk strand, the limb shoulders and the top foliage. The two hollows are fixed boxes around the base. The drift moves nothing at ground level, so the cavity and the tunnel stay where they are. Each limb multiplies its `arm` by `1 + .3 * b`. Its tip drops by up to 1.5 through `1.5 * Math.min(0, b)`, so only windward tips sink. The crown fork radius scales by `1 + .2 * b`, and the inner blob's vertical radius loses up to a quarter on the windward side.

In `angelOak`, the fork gains `drift(wind, .4, 1.5)`, which I keep as `sway`. Each arm's `extent` scales by `1 + .25 * b`. The sag height gains `Math.min(0, b)`, so windward arms hug the ground a little more. The shoot blob flattens the same way as in the major oak, and the crown fork radius scales by `1 + .2 * b`. The leader stays anchored at (-1, 12, 1) relative to the base, as it is today. It is shifted downwind by twice `sway`, and the top foliage is centred on that shifted point.

Calm air must give exactly today's shapes, and I check that to the bit, not roughly. With zero wind, `drift` builds a zero vector, its length is 0 and never exceeds the cap, and adding it leaves every coordinate unchanged. `downwind` gives 0 or -0.0; the sign depends on `d.x` and `d.z`. In both cases `1 + .3 * b` is exactly 1.0, `Math.min(0, b)` is a signed zero that adds nothing, and `(float) (5.0 * 1.0)` is 5.0F. The rng draw order must also stay the same. I compute `b` between the existing `nextDouble` calls without adding any new draw. So `d`, `arm`, `tip` and `inner` still consume the stream in the same order, and a seeded calm-air oak is identical to today's.

Here is an example with wind (2, 0, 0) and `a` = 0 for the major oak. The drift is (1.2, 0, 0), which is under the 2.5 cap, so `lean` becomes (3.2, 0, 0) instead of (2, 0, 0), and the top foliage sits at (4.8, 17, 0) instead of (3, 17, 0). Take limb i = 0 with a jitter near zero: `d` is about (1, 0, 0) and `b` is about 1. An `arm` draw of 12 today becomes 15.6, and its crown forks get radius 6.0 instead of 5.0. Limb i = 4 points the other way with `b` about -1. Its `arm` shrinks from 12 to 8.4, its tip drops 1.5, its fork radius becomes 4.0, and its inner blob is 2.625 tall instead of 3.5. With wind (6, 0, 0), the raw drift of (3.6, 0, 0) is cut back to (2.5, 0, 0).

For the angel oak with wind (2, 0, 0), `sway` is (0.8, 0, 0), so the leader ends at (0.6, 12, 1) instead of (-1, 12, 1). A fully downwind arm with a raw extent of 16 gets extent 20, and its sag point lies 12.6 out. A fully windward arm gets 12, and an even-indexed one sags to y = 0 instead of 1. The comment about extent 16 giving 10.08 and 13.28 still holds, because it is stated for the final extent, which now already includes the wind factor.

Several comments have to change with this. The header must now say that both oaks follow the wind, that calm air reproduces the random shape, and that one helper measures the wind's pull on a heading. The angel oak's sag comment must mention the windward drop. The leader comment can no longer call the end point fixed. The limb loops get short comments that give the ranges of the new factors.

The sequoia, `roots` and `crownFork` keep their signatures and behaviour. The registry uses the two-argument `angelOak` and `sequoia`, the manga species uses the three-argument `sequoia`, and those references still compile unchanged. A test should pin down the calm-air guarantee: with a `Vec3.ZERO` wind and a fixed seed, both oaks must give the same strands and foliage as before. It should also check the direction of the effect. With a strong +x wind, the limb with the largest x component should be longer than the one with the smallest, the angel oak's leader end should have x greater than -1, and no drift should exceed its cap under a very large wind.

@@ -2,9 +2,11 @@
  * Builds three landmark tree skeletons, two oaks and a sequoia, as strands of wood (trunk, branch
  * and root polylines with a radius) plus foliage blobs and, for the large oak, carved hollows.
  * Each public builder makes a fresh TreeSkeleton, picks a random base angle, fans limbs around it
- * using the shared helpers and returns the skeleton. The oaks draw their shape from the random
- * source alone, while the sequoia also tilts along the snapshot's wind. The private helpers turn
- * an angle into a flat unit vector, add twin fork tips with foliage and add eight radial roots.
+ * using the shared helpers and returns the skeleton. All three follow the snapshot's wind: the
+ * sequoia tilts along it, while the oaks drift their trunk downwind, stretch their leeward limbs
+ * and shorten and flatten their windward ones. In calm air the oaks match their random shape
+ * exactly. The private helpers turn an angle into a flat unit vector, add twin fork tips with
+ * foliage, add eight radial roots and measure the wind's pull on a heading.
  */
 package net.dorvotix.species;
 
@@ -19,10 +21,16 @@
 public final class LandmarkShapes {
     private LandmarkShapes() {}
 
+    /** Horizontal wind strength at which oak limbs feel the full leeward or windward effect. */
+    private static final double WIND_FULL = 2.0;
+
     public static TreeSkeleton majorOak(EnvSnapshot env, RandomSource rng) {
         TreeSkeleton s = new TreeSkeleton();
         double a = rng.nextDouble() * Math.PI * 2.0;
-        Vec3 lean = direction(a).scale(2.0);
+        Vec3 wind = env.wind();
+        // The random lean is pushed downwind by up to 2.5 blocks, so the forks and the top foliage
+        // follow; calm air leaves it at the plain 2-block lean.
+        Vec3 lean = direction(a).scale(2.0).add(drift(wind, .6, 2.5));
         Vec3 primaryFork = lean.add(0, 8, 0);
         wood(s, 10.0F, TreeSkeleton.Kind.TRUNK, Vec3.ZERO, new Vec3(0, 4, 0), primaryFork);
         wood(s, 6.0F, TreeSkeleton.Kind.TRUNK, primaryFork, lean.scale(.4).add(0, 13, 0), lean.scale(1.5).add(0, 17, 0));
@@ -35,18 +43,24 @@
             // Eight limbs sit 45 degrees apart from the lean angle, each jittered by up to 0.2
             // radians so the ring is not perfectly regular.
             Vec3 d = direction(a + i * Math.PI / 4 + rng.nextDouble() * .2);
-            double arm = 12 + rng.nextDouble() * 4;
+            // b runs from -1 for a limb heading straight into the wind to 1 for one heading
+            // straight away from it. Leeward limbs reach up to 30% further, windward limbs up to
+            // 30% less, and windward tips also sit up to 1.5 lower.
+            double b = downwind(wind, d);
+            double arm = (12 + rng.nextDouble() * 4) * (1 + .3 * b);
             // Shoulder height cycles 5, 6, 7 through i % 3, while the rise below alternates 6 and
             // 7, so neighbouring limbs leave the trunk at different heights.
             Vec3 shoulder = lean.scale(.65).add(0, 5 + i % 3, 0);
             Vec3 rise = d.scale(arm * .55).add(0, 6 + i % 2, 0);
-            Vec3 tip = d.scale(arm).add(0, 10 + rng.nextDouble() * 3, 0);
+            Vec3 tip = d.scale(arm).add(0, 10 + rng.nextDouble() * 3 + 1.5 * Math.min(0, b), 0);
             wood(s, 3.7F, TreeSkeleton.Kind.BRANCH, shoulder, rise);
             wood(s, 2.4F, TreeSkeleton.Kind.BRANCH, rise, tip);
-            crownFork(s, rise, tip, d, 5.0F);
+            // Leeward fork blobs grow up to 20% wider and windward ones shrink as much, and the
+            // inner blob loses up to a quarter of its height on the windward side.
+            crownFork(s, rise, tip, d, (float) (5.0 * (1 + .2 * b)));
             Vec3 inner = d.scale(arm * .5).add(0, 13 + rng.nextDouble() * 3, 0);
             wood(s, 1.8F, TreeSkeleton.Kind.BRANCH, rise, inner);
-            s.addFoliage(inner.add(0, 1, 0), 4.5F, 3.5F, 4.5F, .96F);
+            s.addFoliage(inner.add(0, 1, 0), 4.5F, (float) (3.5 * (1 + .25 * Math.min(0, b))), 4.5F, .96F);
         }
         s.addFoliage(lean.scale(1.5).add(0, 17, 0), 6.0F, 3.8F, 6.0F, .97F);
         roots(s, a, 7.0, 3.5F);
@@ -56,29 +70,36 @@
     public static TreeSkeleton angelOak(EnvSnapshot env, RandomSource rng) {
         TreeSkeleton s = new TreeSkeleton();
         double a = rng.nextDouble() * Math.PI * 2.0;
-        Vec3 fork = direction(a).scale(1.5).add(0, 5, 0);
+        Vec3 wind = env.wind();
+        // The fork sits on the random 1.5-block lean plus up to 1.5 blocks of downwind drift.
+        Vec3 sway = drift(wind, .4, 1.5);
+        Vec3 fork = direction(a).scale(1.5).add(sway).add(0, 5, 0);
         // A short, thick trunk forks only 5 up. The seven arms then spread outward, and each dips
-        // to a sag height of 1 or 3 (even or odd i) before climbing to a tip at 7 to 9.
+        // to a sag height of 1 or 3 (even or odd i), up to 1 lower when it points into the wind,
+        // before climbing to a tip at 7 to 9.
         wood(s, 7.0F, TreeSkeleton.Kind.TRUNK, Vec3.ZERO, new Vec3(0, 2, 0), fork);
         for (int i = 0; i < 7; i++) {
             Vec3 d = direction(a + i * Math.PI * 2 / 7 + rng.nextDouble() * .18);
-            double extent = 16 + rng.nextDouble() * 3;
+            // Leeward arms sprawl up to 25% further and windward arms as much shorter.
+            double b = downwind(wind, d);
+            double extent = (16 + rng.nextDouble() * 3) * (1 + .25 * b);
             Vec3 joint = d.scale(5.0).add(0, 4.5, 0);
             // With extent 16 the sag point lies 10.08 out horizontally, and the mid control point
             // of the outer strand lies 13.28 out.
-            Vec3 sag = d.scale(extent * .63).add(0, i % 2 == 0 ? 1 : 3, 0);
+            Vec3 sag = d.scale(extent * .63).add(0, (i % 2 == 0 ? 1 : 3) + Math.min(0, b), 0);
             Vec3 tip = d.scale(extent).add(0, 7 + rng.nextDouble() * 2, 0);
             wood(s, 3.6F, TreeSkeleton.Kind.BRANCH, fork, joint, sag);
             wood(s, 2.2F, TreeSkeleton.Kind.BRANCH, sag, d.scale(extent * .83).add(0, 3.5, 0), tip);
             Vec3 shoot = sag.add(0, 7, 0);
             wood(s, 1.7F, TreeSkeleton.Kind.BRANCH, sag, shoot);
-            s.addFoliage(shoot.add(0, 1, 0), 5.0F, 3.0F, 5.0F, .96F);
-            crownFork(s, sag, tip, d, 5.5F);
+            s.addFoliage(shoot.add(0, 1, 0), 5.0F, (float) (3.0 * (1 + .25 * Math.min(0, b))), 5.0F, .96F);
+            crownFork(s, sag, tip, d, (float) (5.5 * (1 + .2 * b)));
         }
-        // The central leader ends at a fixed (-1, 12, 1) whatever the base angle, and the top
-        // foliage is centred on that same point.
-        wood(s, 3.0F, TreeSkeleton.Kind.TRUNK, fork, new Vec3(-1, 12, 1));
-        s.addFoliage(new Vec3(-1, 12, 1), 7.0F, 3.5F, 7.0F, .97F);
+        // The central leader ends at (-1, 12, 1) whatever the base angle, shifted downwind by
+        // twice the fork's drift, and the top foliage is centred on that same point.
+        Vec3 crown = new Vec3(-1, 12, 1).add(sway.scale(2));
+        wood(s, 3.0F, TreeSkeleton.Kind.TRUNK, fork, crown);
+        s.addFoliage(crown, 7.0F, 3.5F, 7.0F, .97F);
         roots(s, a, 6.0, 2.8F);
         return s;
     }
@@ -151,5 +172,21 @@
     }
 
     private static Vec3 direction(double a) { return new Vec3(Math.cos(a), 0, Math.sin(a)); }
+
+    // Horizontal part of the wind scaled by k and shortened to at most cap blocks, so a gale
+    // cannot drag a crown off its base. Calm air gives the zero vector.
+    private static Vec3 drift(Vec3 wind, double k, double cap) {
+        Vec3 flat = new Vec3(wind.x, 0, wind.z).scale(k);
+        double len = flat.length();
+        return len > cap ? flat.scale(cap / len) : flat;
+    }
+
+    // How squarely the heading d points downwind: 1 straight away from the wind, -1 straight
+    // into it and 0 across it or in calm air. A horizontal wind of WIND_FULL or more spans the
+    // whole range.
+    private static double downwind(Vec3 wind, Vec3 d) {
+        double along = (d.x * wind.x + d.z * wind.z) / WIND_FULL;
+        return Math.max(-1, Math.min(1, along));
+    }
     private static void wood(TreeSkeleton s, float r, TreeSkeleton.Kind k, Vec3... p) { s.addStrand(List.of(p), r, k); }
 }
